When a frustrating experience is detected, the reporting prompt gets exactly one chance to appear after its delay. If the app has no current activity at that moment, for example because the user has briefly left it, the prompt is silently lost, and with it the chance to report. Such a prompt should stay available for about 30 seconds and open once an activity is present again, provided reporting is still allowed by then. Waiting prompts must never pile up: only the newest one may wait, and opening any prompt discards whatever is still waiting. When an activity is available straight away, nothing should change.

A detected event that passes the configuration check leads to one delayed task, which calls `showDetectedPrompt`. That function hands the launch to `PresentationManager`, and `startReportingActivity` then asks `InstabugInternalTrackingDelegate` for `currentActivity`. If the result is null, the safe call skips the whole body and nothing else happens. The comment there states it plainly: the prompt is silently skipped and not retried.

This is a real gap, because the launch is delayed on purpose. The longer the configured delay, the more likely it is that the user has switched away, locked the screen or is between two activities when the task runs. The event has already been judged worth a prompt at that point, so losing it to unlucky timing defeats the purpose of the delay.

An example makes this concrete. Suppose `delaySeconds` is 5, the activity goes away at second 4 and a new one is present from second 12. Under the present lines the only attempt happens at about second 5, `currentActivity` is null, and the event is gone. With a retry every 3 seconds, the further attempts fall at about seconds 8, 11 and 14, and the one at second 14 finds the activity and opens the dialog.

The alternative I consider first is an activity lifecycle callback that fires the prompt on the next resume. It would react faster, but it needs a registration, a matching removal and an `Application` reference, none of which this class deals with today. `PoolProvider.postDelayedTask` is already the tool the class uses to launch later, so polling with it at a short interval fits better and leaves nothing registered behind. The cost is up to 3 seconds of extra latency, which is acceptable for a prompt that is delayed anyway.

The retries need a limit. A prompt about a bad moment loses its meaning if it appears many minutes later, and an endless chain of tasks while the app is in the background is wasteful. I settle on 10 retries at 3 seconds each, which gives a window of about 30 seconds after the first attempt. Both values become named constants in a private companion object, so they can be tuned without touching the logic. They stay out of `ProactiveReportingConfigProvider`, because that would be a change to another type.

To know whether a retry is needed, the caller of `startReportingActivity` has to learn whether a launch took place. I make that function return a Boolean: false when there is no current activity, true after `startActivity` has been called. `showDetectedPrompt` schedules a retry only on false. The intent is still created from the activity, `event.type` and `event.internalId`, so the dialog receives the same input as before.

Retrying brings a new risk that the one-shot code does not have. Two events could both miss their first attempt, both keep retrying, and then both open a dialog as soon as the user returns. I therefore want one slot that holds the event currently entitled to retry. When the delay of a newer event elapses, that event takes the slot. An older event that wakes up and no longer finds itself there gives up.

The newest event should win because it describes what the user has just experienced. For example, event A misses its attempt at second 5 and event B misses its own at second 7. A wakes at second 8, sees that the slot holds B, and ends its chain there. B carries on at second 10 and every 3 seconds after that, and it is the only one that can open on a retry.

A successful launch also has to empty the slot. If A is waiting and B opens immediately on its first attempt, A must not open its own dialog over B a moment later. Setting the slot to null right after `startActivity` covers this case, and it also covers the ordinary one in which the waiting event itself has just been shown. First attempts do not consult the slot, so two events that both find an activity at once behave as they do today.

The slot is touched from more than one thread. The delayed tasks probably run on a pool, and the callback given to `PresentationManager` may well run on the main thread. An `AtomicReference` is enough here, since every operation is a single read, a write or a compare-and-set. Compare-and-set matters when an event gives up: it may clear only its own entry and must not wipe out a newer event that has taken the slot in the meantime. The ownership test in the retry uses reference identity for the same reason, so that an equal but separate event is not mistaken for the waiting one.

The configuration deserves a second look before each retry. By then reporting may have been disabled, or another prompt may have been shown, which probably moves the last timestamp forward. Calling `isReportingAllowed` again answers both questions with the rule that already exists. If it says no, the event leaves the slot and its chain ends. I leave the first attempt without this extra check, because it has none today and the request is only about prompts that would otherwise be lost.

The end of the window is worth reading exactly. The first attempt runs with 10 retries left, and each scheduled retry carries one fewer. The tenth retry therefore runs with 0 left, and if it also finds no activity, the event is removed from the slot and nothing further is posted. That makes at most 11 attempts in total. Nothing is persisted, so a process that dies during the window simply loses the prompt, as it does today. The slot holds only the event and never an activity, so waiting cannot leak a screen.

Some comments have to follow the behaviour. The remark in `startReportingActivity` about the silent skip becomes false, so it goes away with the safe call it describes. The file header should say that the launch is retried for a limited time when there is no activity. The documentation of `isReportingAllowed` should mention that the rule now also applies before each retry.

Tests should pin down the boundaries with a controlled scheduler. With an activity present, there should be one launch and no retry task. With the activity missing at first and present later, there should be exactly one launch, carrying the original type and internal ID. With no activity at all, there should be ten retries and then silence. Beyond that, a newer event should silence an older waiting one, a launch for one event should stop the retries of another, and disabling reporting during the wait should prevent the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reacts to frustrating-experience events by moving each one onto an IO task and branching on its
  * type. A detected event, if config allows it, schedules a delayed dialog launch on the current
- * activity. A synced event carries an external ID that goes to the bug being reported, to the
- * stored bug report, or into pendingExternalIds until that report is saved. Sync is restarted once
- * a stored report gets the ID.
+ * activity; while there is no activity, the launch is retried for a limited time. A synced event
+ * carries an external ID that goes to the bug being reported, to the stored bug report, or into
+ * pendingExternalIds until that report is saved. Sync is restarted once a stored report gets the
+ * ID.
  */
 package com.instabug.bug.proactivereporting
 
@@ -18,6 +19,7 @@
 import com.instabug.library.util.TimeUtils
 import com.instabug.library.util.threading.PoolProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FrustratingExperienceReporter(
     private val configsProvider: ProactiveReportingConfigProvider,
@@ -27,6 +29,13 @@
      * updated; handleBugReportSaved consumes and removes them.
      */
     private val pendingExternalIds = mutableMapOf<Long, String>()
+
+    /**
+     * The only detected event whose prompt may still be retried. A newer event replaces it, and
+     * any launched prompt clears it, so that prompts never pile up while there is no activity.
+     * Atomic because delayed tasks and presentation callbacks may run on different threads.
+     */
+    private val waitingEvent = AtomicReference<FrustratingExperienceEvent.Detected?>()
 
     override fun report(event: FrustratingExperienceEvent) {
         // All handling, including the repository writes and map changes, runs off the caller's
@@ -52,7 +61,8 @@
 
     /**
      * Allowed only when enabled and the configured interval has passed since lastTimestamp; e.g.
-     * intervalSeconds 3600 is passed as 3,600,000 ms.
+     * intervalSeconds 3600 is passed as 3,600,000 ms. Checked when an event is detected and again
+     * before each retry of its prompt.
      */
     private fun isReportingAllowed(): Boolean =
         configsProvider.isEnabled &&
@@ -80,7 +90,11 @@
             // delaySeconds is converted to milliseconds, e.g. 5 becomes 5000, before the prompt is
             // posted; nothing is scheduled when reporting is not allowed.
             PoolProvider.postDelayedTask(
-                { showDetectedPrompt(event) },
+                {
+                    // From here on this event, not an older one, is entitled to retries.
+                    waitingEvent.set(event)
+                    showDetectedPrompt(event, MAX_PROMPT_RETRIES)
+                },
                 TimeUnit.SECONDS.toMillis(configsProvider.delaySeconds),
             )
         }
@@ -120,23 +134,71 @@
         }
     }
 
-    private fun showDetectedPrompt(event: FrustratingExperienceEvent.Detected) {
+    private fun showDetectedPrompt(
+        event: FrustratingExperienceEvent.Detected,
+        retriesLeft: Int,
+    ) {
         // The launch goes through PresentationManager rather than starting the activity directly.
         PresentationManager.getInstance().show {
-            startReportingActivity(event)
-        }
-    }
-
-    private fun startReportingActivity(event: FrustratingExperienceEvent.Detected) {
-        // With no current activity the prompt is silently skipped; it is not retried.
-        InstabugInternalTrackingDelegate.getInstance().currentActivity?.let { activity ->
-            activity.startActivity(
-                ProactiveReportingDialogActivity.createIntent(
-                    activity,
-                    event.type,
-                    event.internalId,
-                ),
-            )
-        }
+            if (!startReportingActivity(event)) {
+                schedulePromptRetry(event, retriesLeft)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog on the current activity. Returns false, without launching anything, when
+     * there is no current activity.
+     */
+    private fun startReportingActivity(event: FrustratingExperienceEvent.Detected): Boolean {
+        val activity =
+            InstabugInternalTrackingDelegate.getInstance().currentActivity ?: return false
+        activity.startActivity(
+            ProactiveReportingDialogActivity.createIntent(
+                activity,
+                event.type,
+                event.internalId,
+            ),
+        )
+        // An event still waiting must not open a second dialog on top of this one.
+        waitingEvent.set(null)
+        return true
+    }
+
+    private fun schedulePromptRetry(
+        event: FrustratingExperienceEvent.Detected,
+        retriesLeft: Int,
+    ) {
+        if (retriesLeft == 0) {
+            // Give up, but leave a newer event that has taken over in place.
+            waitingEvent.compareAndSet(event, null)
+            return
+        }
+        PoolProvider.postDelayedTask(
+            { retryDetectedPrompt(event, retriesLeft - 1) },
+            TimeUnit.SECONDS.toMillis(PROMPT_RETRY_INTERVAL_SECONDS),
+        )
+    }
+
+    private fun retryDetectedPrompt(
+        event: FrustratingExperienceEvent.Detected,
+        retriesLeft: Int,
+    ) {
+        // Replaced by a newer event, or another prompt has been launched in the meantime.
+        if (waitingEvent.get() !== event) return
+
+        // The config or the last timestamp may have changed since the event was detected.
+        if (isReportingAllowed()) {
+            showDetectedPrompt(event, retriesLeft)
+        } else {
+            waitingEvent.compareAndSet(event, null)
+        }
+    }
+
+    private companion object {
+        /** Retries after the first attempt; with the interval below they span 30 seconds. */
+        const val MAX_PROMPT_RETRIES = 10
+
+        const val PROMPT_RETRY_INTERVAL_SECONDS = 3L
     }
 }
